Binding activities (and the fragments that share the same inflation helper) can only inflate their view binding when the concrete class extends the base directly, with the binding as its first type argument. An intermediate base class breaks this. If it fixes the binding itself, startup crashes with a cast error. If it puts another type parameter first, inflation is tried on a class that is not a binding. Inflation should find the binding type wherever it is declared along the class hierarchy. When no binding type exists at all, the error should say so clearly.

Today `inflateBinding` finds the binding class in a single step. It takes `subclass.getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That only holds when the class passed in extends a parameterized base directly and the binding is the first argument. Both activities and fragments go through this helper: `onCreate` passes `getClass()`, and the fragment base probably does the same with its own class. So the restriction applies to every screen built on these bases.

There are three ways this breaks. First, someone writes an intermediate base such as a dialog-style activity that extends `BaseBindingActivity<FooBinding>`, and then a concrete activity extends that base. For the concrete class, `getGenericSuperclass()` returns a plain `Class`, and the cast throws a `ClassCastException` with a message about `Class` and `ParameterizedType`. Nothing in that message points at the real cause.

Second, the intermediate base carries its own type parameter before the binding, for example `Base<P, VB extends ViewBinding> extends BaseBindingActivity<VB>`, and the concrete class declares `Base<Presenter, FooBinding>`. Here the old code picks `Presenter`. `getMethod("inflate", ...)` then fails, and the caller gets "cannot inflate Presenter" instead of a binding. Third, the argument at index 0 may be a type variable. In that case the cast to `Class<?>` fails outright.

I want the lookup to walk the superclass chain. I start at `subclass`, stop at `Object`, and at each level look at the generic superclass. If it is parameterized, I take the first actual type argument that is a concrete class assignable to `ViewBinding`. Walking nearest-first matters. The most specific declaration wins, and for every existing screen that is the direct superclass with the binding at index 0. So `AnswerAboutMeActivity extends BaseBindingActivity<AnswerAboutMeActivityBinding>` still resolves to `AnswerAboutMeActivityBinding` on the very first level, just as before. The same goes for the other activities and fragments that follow the direct pattern.

I reject the interface itself (`ViewBinding` has no static `inflate`) by requiring `!candidate.isInterface()`. Type variables and non-binding classes are skipped, so the search continues upward. If the whole chain yields nothing, I throw an `IllegalStateException` that names the class that was searched. Callers already expect an `IllegalStateException` from this helper for a failed `inflate`, so a missing binding argument now fails in the same family of exceptions instead of a bare cast error.

There is an alternative: full type-variable resolution, mapping each base's parameters to the arguments the subclass supplied. That would also cover `Base<P, VB>` with the variable order reversed at every level. In practice, though, the concrete binding class always appears literally as an argument somewhere in the chain. That argument is exactly what a nearest-first scan for a concrete `ViewBinding` class finds. The scan is shorter, needs no map, and gives the same answer for every shape I expect. One case stays unsupported: a concrete class that is itself generic and instantiated raw. The binding type is erased there, and no approach could recover it, so the clear error message is the right outcome.

The reflective `inflate(LayoutInflater, ViewGroup, boolean)` call stays as it is, with `false` for attach, and so does its error text. Only the way `bindingClass` is obtained changes. The signature and generics of `inflateBinding` stay the same, so the fragment base's call compiles and behaves as before. The class comment says `onCreate` inflates "VB (the subclass's type argument)". That is no longer precise, so I reword it to describe the chain search. I also need an import of `java.lang.reflect.Type`.

Two examples with values. For `class X extends DialogBase`, where `DialogBase extends BaseBindingActivity<FooBinding>`: the old lines throw `ClassCastException` at the cast. The new lines skip `X`, whose generic superclass is not parameterized, and return `FooBinding` at the `DialogBase` level. For `class Y extends Base<Presenter, FooBinding>`: the old lines pick `Presenter` and throw "cannot inflate Presenter". The new lines skip `Presenter` because it is not assignable to `ViewBinding` and return `FooBinding`.

A test should cover four cases. A direct subclass still gets its first argument. A two-level chain with the binding fixed in the middle resolves to that binding. A base with a non-binding first argument resolves to the binding second argument. A raw generic subclass yields an `IllegalStateException` whose message contains the subclass name.

@@ -11,14 +11,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import quadetia.audio.WeakHandler;
 
 /**
- * Base of the activities that show one view binding. onCreate inflates VB (the subclass's type
- * argument) through its static inflate(LayoutInflater, ViewGroup, boolean), sets it as the content
- * view, runs initView, initListener and initData in that order, then registers with the EventBus
- * when useEventBus() says so; onDestroy unregisters.
+ * Base of the activities that show one view binding. onCreate inflates VB (the first concrete
+ * ViewBinding type argument found on the subclass's superclass chain, so intermediate base classes
+ * are allowed) through its static inflate(LayoutInflater, ViewGroup, boolean), sets it as the
+ * content view, runs initView, initListener and initData in that order, then registers with the
+ * EventBus when useEventBus() says so; onDestroy unregisters.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -64,10 +66,16 @@
         return false;
     }
 
-    /** Inflates the binding class that the subclass gives as its type argument. */
+    /**
+     * Inflates the binding class that the subclass gives as a type argument. The binding does not
+     * have to be the first type argument of the direct superclass: the superclass chain is walked
+     * upwards from {@code subclass}, and the first type argument that is a concrete
+     * {@link ViewBinding} class is used, so intermediate base classes with their own type
+     * parameters work as well.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends ViewBinding> T inflateBinding(Class<?> subclass, LayoutInflater inflater, ViewGroup parent) {
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass(subclass);
         try {
             return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
@@ -75,4 +83,27 @@
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
     }
+
+    /**
+     * Returns the first concrete ViewBinding class among the type arguments of the generic
+     * superclasses of {@code subclass}, nearest superclass first.
+     */
+    private static Class<?> findBindingClass(Class<?> subclass) {
+        for (Class<?> type = subclass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (!(argument instanceof Class)) {
+                    continue;
+                }
+                Class<?> candidate = (Class<?>) argument;
+                if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("no ViewBinding type argument found for " + subclass.getName());
+    }
 }
